On a NewPhoneNumber card, the status label can name only one call service. When missed-call forwarding and voicemail are both on, only the voicemail text appears, so the user cannot tell that forwarding is also active. Delete mode names neither service, although that is where the user decides which number to give up.

The card should name every active service, forwarding first. In normal mode they belong in the status label, and in delete mode they should follow the monthly rent. With one service on, the status label stays as it is, and Myself and Anonymous cards do not change.

The NewPhoneNumber branch of bind decides three things about the status label: whether it shows, which colour it has and what it says. Visibility is right today, because the label is hidden only when isForwardMissedCall and getVoiceMail are both false. The text is where information gets lost. Two independent if statements each assign statusLabel.text, so when both preferences are on, the second assignment overwrites the first.

The comment above that code says as much: with both on, the voicemail text wins because it is assigned last. That describes the order of the statements rather than a decision that voicemail matters more. The two preferences are read separately and nothing here makes them exclusive, so a user can probably have both on. That user sees a label that is true but incomplete, and nothing on the card hints at the missing half.

Delete mode has a related gap. It fills deleteNumberText with the number and deleteMonthRentText with the rent, and nothing there refers to the preferences. A user who is choosing numbers to remove therefore loses the service information that the same card carries in normal mode. This is the moment when it is most useful to know that forwarding or voicemail is on.

Both gaps need the same piece of knowledge, namely which service texts apply to this card. I therefore want one function that answers that question and two places that display the answer. activeServiceTexts takes the NumberType and returns a list with the R.string.z9 text when forwarding is on, followed by the R.string.o3 text when voicemail is on. That order matches the order of the present assignments.

The smallest alternative is a third condition in the existing branch that handles both preferences being on. It would fix the label, but it would add another read of each preference to the reads already there, and delete mode would need its own copy of the same conditions. A list also makes the empty case obvious: no services means no label, so visibility and text come from one value and cannot disagree.

The type check belongs inside activeServiceTexts. Today only the NewPhoneNumber branch touches these preferences for the label, and the comment on NumberType says that Anonymous never gets a status label. Delete mode has no branching on type around the rent text, so without the check every card would start naming services there. Returning an empty list for the other types keeps the rule in one place and makes it hold in both modes.

For delete mode I put the services on the rent text. The two text views being filled at that point are deleteNumberText and deleteMonthRentText, and the number should stay clean because it is what the user is matching against. A dedicated label in the delete container would be an alternative, but it needs a layout change, which is out of proportion for one short line. The rent is already secondary information, so the services fit beside it.

Take a NewPhoneNumber card with forwarding and voicemail both on. In the present code the first if sets the label to the z9 text and the second replaces it with the o3 text, so the user reads only the latter. With the new code the list holds both texts, and the label reads the z9 text, the separator " · " and then the o3 text. If only forwarding is on, the list has one entry, joining it adds no separator, and the label is the plain z9 text exactly as now.

Take the same card in delete mode with a monthRent of "$2". Today deleteMonthRentText shows "$2" whatever the preferences say. With both services on it will show "$2", then the z9 text, then the o3 text, separated by " · ". With both services off the list is empty and deleteDetailText returns monthRent untouched, so the line is still "$2".

A blank monthRent needs care, because a plain join would start the line with a separator that has nothing in front of it. bind accepts any String, so deleteDetailText leaves a blank rent out and shows only the services. The check for an empty service list comes first, which means that a blank rent without services is still passed through unchanged, including any whitespace in it.

With both services off, the present branch hides the label and leaves its old text in place. bindStatusLabel does the same: it sets the visibility to GONE and returns before it touches text or colour. The stale text is harmless, since the label becomes visible only on the path that also assigns a fresh text. The colour choice for a visible label also stays, with R.color.V when isSelected is true and R.color.r otherwise.

The signature of bind does not need to change, because type is already passed in both modes. What changes is that type now matters in delete mode, where the rent line previously ignored it, so the comment on NumberType and the comment at the top of the file have to say so. One existing caller passes Myself and Anonymous, and for those types both outputs stay as they are. Any caller that passes NewPhoneNumber in delete mode will get the longer line, which is the intent.

The remaining risk is space. Two joined texts are longer than one, and the rent line can now carry three parts. Whether statusLabel and deleteMonthRentText wrap or cut off long text depends on the card layout, so that still has to be checked on a narrow screen and with the longest translations. Putting forwarding first at least means that the text which is lost today would probably be the last to suffer from truncation at the end.

A test should bind a NewPhoneNumber card under all four combinations of the two preferences and check the label's visibility and exact text, including the order when both are on. The same four combinations in delete mode should pin the rent line, with one further case for a blank rent. Binding Myself and Anonymous cards in delete mode with both preferences on should show the rent alone. Finally, binding one holder with both services on and then again with both off should leave the label hidden, which guards against a reused card showing a stale label.

@@ -2,7 +2,9 @@
  * Fills one phone-number card in one of two modes, chosen by isShowDelete. In delete mode only the
  * delete container shows, with a selection icon, and the whole card is clickable. In normal mode
  * the header, the status label and the number button styling depend on NumberType, the list
- * position, the selection flag and two UserSettingsPrefs reads. Both modes forward clicks to the
+ * position, the selection flag and two UserSettingsPrefs reads. A NewPhoneNumber card names every
+ * call service those preferences turn on: in the status label in normal mode, and after the
+ * monthly rent in delete mode. Both modes forward clicks to the
  * same ViewCallback, which receives the card root in delete mode and the number button in normal
  * mode, so it can tell them apart by the view.
  */
@@ -25,7 +27,8 @@
 
     /**
      * Picks the header and status-label rules in bind's normal mode; Anonymous gets a header on
-     * the first row only and never a status label.
+     * the first row only and never a status label. In delete mode it decides whether the active
+     * call services follow the monthly rent. Only NewPhoneNumber names services, in either mode.
      */
     enum class NumberType {
         Myself,         // 是我自己的号码
@@ -34,6 +37,12 @@
     }
 
     companion object FACTORY {
+        /**
+         * Stands between two service texts, and between the monthly rent and the first service
+         * text in delete mode.
+         */
+        private const val DETAIL_SEPARATOR = " · "
+
         fun create(activity: BaseActivity): PhoneNumberViewHolder {
             val view: FrameCardBinding =
                 FrameCardBinding.inflate(activity.layoutInflater)
@@ -58,6 +67,67 @@
         v: View
     ) {
         clickListener.onViewClick(v)
+    }
+
+    /**
+     * Returns the texts of the call services that are on, forwarding first and voicemail second.
+     * Only NewPhoneNumber cards name services, so every other type gets an empty list.
+     */
+    private fun activeServiceTexts(type: NumberType): List<CharSequence> {
+        if (type != NumberType.NewPhoneNumber) {
+            return emptyList()
+        }
+
+        val texts = mutableListOf<CharSequence>()
+        if (UserSettingsPrefs.isForwardMissedCall()) {
+            texts.add(ResourceUtils.getStringById(R.string.z9))
+        }
+        if (UserSettingsPrefs.getVoiceMail()) {
+            texts.add(ResourceUtils.getStringById(R.string.o3))
+        }
+        return texts
+    }
+
+    /**
+     * Shows the given services in the status label, or hides the label if there are none. A hidden
+     * label keeps its old text, which is replaced before the label shows again.
+     */
+    private fun bindStatusLabel(
+        services: List<CharSequence>,
+        isSelected: Boolean
+    ) {
+        if (services.isEmpty()) {
+            itemView.statusLabel.visibility = View.GONE
+            return
+        }
+
+        itemView.statusLabel.visibility = View.VISIBLE
+        itemView.statusLabel.text = services.joinToString(DETAIL_SEPARATOR)
+        if (isSelected) {
+            itemView.statusLabel.setTextColor(ResourceUtils.getColorById(R.color.V))
+        } else {
+            itemView.statusLabel.setTextColor(ResourceUtils.getColorById(R.color.r))
+        }
+    }
+
+    /**
+     * Builds the line under the number in delete mode: the monthly rent, then the given services.
+     * Without services it is monthRent unchanged. A blank rent is left out, so that the line does
+     * not start with a separator.
+     */
+    private fun deleteDetailText(
+        monthRent: String,
+        services: List<CharSequence>
+    ): String {
+        if (services.isEmpty()) {
+            return monthRent
+        }
+
+        val servicesText = services.joinToString(DETAIL_SEPARATOR)
+        if (monthRent.isBlank()) {
+            return servicesText
+        }
+        return monthRent + DETAIL_SEPARATOR + servicesText
     }
 
     fun bind(
@@ -82,7 +152,8 @@
             }
 
             itemView.deleteNumberText.text = number
-            itemView.deleteMonthRentText.text = monthRent
+            itemView.deleteMonthRentText.text =
+                deleteDetailText(monthRent, activeServiceTexts(type))
 
             itemView.root
                 .setOnClickListener { view: View ->
@@ -114,28 +185,9 @@
                         itemView.headerView.visibility = View.GONE
                     }
 
-                    // The label shows if either preference is on. With both on, the voicemail text
-                    // wins because it is assigned last. With both off, the text is left as it was.
-                    if (!UserSettingsPrefs.isForwardMissedCall() && !UserSettingsPrefs.getVoiceMail()) {
-                        itemView.statusLabel.visibility = View.GONE
-                    } else {
-                        itemView.statusLabel.visibility = View.VISIBLE
-                        if (isSelected) {
-                            itemView.statusLabel.setTextColor(ResourceUtils.getColorById(R.color.V))
-                        } else {
-                            itemView.statusLabel.setTextColor(ResourceUtils.getColorById(R.color.r))
-                        }
-                    }
-
-                    if (UserSettingsPrefs.isForwardMissedCall()) {
-                        itemView.statusLabel.text =
-                            ResourceUtils.getStringById(R.string.z9)
-                    }
-
-                    if (UserSettingsPrefs.getVoiceMail()) {
-                        itemView.statusLabel.text =
-                            ResourceUtils.getStringById(R.string.o3)
-                    }
+                    // The label shows if either preference is on and names both services if both
+                    // are on.
+                    bindStatusLabel(activeServiceTexts(type), isSelected)
                 }
                 NumberType.Anonymous -> {
                     if (getLayoutPosition() == 0) {
